Nothing checks that a report made on the make screen shows up in the history screen. The history tests only use empty files placed by hand. A test should show a freshly made report listed first, ahead of older ones, and opening when tapped.

The history test builds its rows from empty files created by the pdf helper with chosen modification times. The make test checks the stored fields, the folder, the file's contents and sharing. No test follows a report from PDFMakeActivity into PDFFileManagerActivity. So if the app saves under a name or place the history screen does not list, nothing would catch it. The same holds if the new file does not sort first. That round trip is the point of the PDF menu, so it deserves its own test.

I want to go through the menu as a user would. I keep one PdfModelActivity from menu() and open both the make screen and the history screen from it with open. I use makeReport with one JPEG, wait for the "Saved" toast as the make test does, and then pick out the made file from pdfs(). It is the one that is not the older.pdf I put there first. Reading rows as ((FileNode) getItem(i)).getmFileName() gets noisy when repeated, so I add a small row helper next to tap and longPress. I leave the existing history test as it is, so none of its checks change.

Sorting is the edge case worth pinning down. older.pdf is stamped at 1,000,000 ms, while the saved report gets the current time. The newest-first order that the existing history test relies on should therefore put the made file at row 0 and older.pdf at row 1. I also tap row 0 and check that the ACTION_VIEW Uri path ends with the made file's name. That shows the listed row points at the real file, not just a matching label. The folder should hold exactly 2 PDFs before the history screen opens, so a second file left by makeReport would fail early.

For example, say the app saves under a time-stamped name such as a 2026-… .pdf. Today no test would notice if history failed to list it. With the new test, the adapter must report 2 rows: that name first, then "older.pdf". cleanUp after each test removes both files, so other tests keep their counts.

@@ -211,6 +211,10 @@
     private static void longPress(ListView list) {
         // The long-press listener is called directly with a null view and position 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    }
+
+    private static String row(ListView list, int position) {
+        return ((FileNode) list.getAdapter().getItem(position)).getmFileName();
     }
 
     // ---- jobs ----
@@ -359,6 +363,29 @@
         assertFalse(history.isFinishing());
         history.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void madeReportIsListedFirstInHistory() throws Exception {
+        // An older report already in the folder, so the new one has to sort in front of it.
+        pdf("older.pdf", 1_000_000L);
+        PdfModelActivity menu = menu();
+        makeReport(open(menu, R.id.app_pdf_manufacture, PDFMakeActivity.class), jpeg("p.jpg"));
+        waitFor(() -> "Saved".equals(toast()));
+        assertEquals(2, pdfs().length);
+        File made = null;
+        for (File f : pdfs()) if (!f.getName().equals("older.pdf")) made = f;
+        assertNotNull(made);
+        PDFFileManagerActivity history = open(menu, R.id.app_pdf_show_history, PDFFileManagerActivity.class);
+        ListView list = history.findViewById(R.id.file_list_lv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The report just saved carries the current time, so it comes before the older one.
+        assertEquals(made.getName(), row(list, 0));
+        assertEquals("older.pdf", row(list, 1));
+        tap(list, 0);
+        Intent view = shadowOf(history).getNextStartedActivity();
+        assertTrue(view.getData().getPath().endsWith("/" + made.getName()));
     }
 
     // ---- rules ----
